In the settings screen's resume logic, the version check row hides itself in two separate, identical branches, one for the remote flag and one for the checker. The face mode label also repeats the same setText call in both branches. Collapse each so that every outcome is written once, without changing what the screen shows.

Today the version check row is guarded by two nested conditions. If RemoteConfig.isSettingCheckVersion() is false, the outer else sets the row to View.GONE. If the flag is true, VersionChecker.getInstance() is called once as a bare statement and again for isEnabled(), and an inner else sets the same View.GONE. The row is hidden in two places, so any later tweak to how it hides has to be made twice and kept in step. The face mode label has a similar small repetition. It stores CameraView.isSwStickFaceTracking(this) in a local and then calls textView.setText in both arms of an if, where only the resource id differs.

For the version row I join the two checks with && into one condition, with a single listener branch and a single hide branch. Short-circuiting keeps the order of evaluation: isEnabled() is only asked when the remote flag is on, just as the nesting does now. The bare VersionChecker.getInstance() statement goes away. getInstance() still runs in the condition whenever the flag is on, so any lazy setup it does still happens before isEnabled(). The preceding RemoteConfig.getInstance() call stays where it is. For the label, one setText with a conditional expression choosing between R.string.gw_face_mode_software and R.string.gw_face_mode_hardware is enough. Both are resource ids, so the setText(int) overload used today is still the one chosen.

I considered a shared helper that shows or hides every optional row. The rows do not behave alike, though. Only the face tracking row sets VISIBLE, and the face mode row also sets text. A helper would quietly change visibility handling for the other rows, so I keep the change to removing duplicated branches.

The results stay the same. With the flag false, the row is GONE before and after, and isEnabled() is never called. With the flag true and the checker disabled, the row is GONE in both versions. With both on, Setting$5 is attached in both. For the label, a stick using software tracking shows gw_face_mode_software and any other shows gw_face_mode_hardware, as today. The comment above the version block still holds, so no comment needs changing.

@@ -87,12 +87,9 @@
 			// hardware.
 			if (RemoteConfig.isFaceModeChoice()) {
 				TextView textView = (TextView) layout.findViewById(R.c.B);
-				boolean swStickFaceTracking = CameraView.isSwStickFaceTracking(this);
-				if (swStickFaceTracking) {
-					textView.setText(R.string.gw_face_mode_software);
-				} else {
-					textView.setText(R.string.gw_face_mode_hardware);
-				}
+				textView.setText(CameraView.isSwStickFaceTracking(this)
+						? R.string.gw_face_mode_software
+						: R.string.gw_face_mode_hardware);
 				layout.setOnClickListener(new Setting$2(this));
 			} else {
 				layout.setVisibility(View.GONE);
@@ -119,13 +116,8 @@
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.c.do_);
 		if (linearLayout != null) {
 			RemoteConfig.getInstance();
-			if (RemoteConfig.isSettingCheckVersion()) {
-				VersionChecker.getInstance();
-				if (VersionChecker.getInstance().isEnabled()) {
-					linearLayout.setOnClickListener(new Setting$5(this));
-				} else {
-					linearLayout.setVisibility(View.GONE);
-				}
+			if (RemoteConfig.isSettingCheckVersion() && VersionChecker.getInstance().isEnabled()) {
+				linearLayout.setOnClickListener(new Setting$5(this));
 			} else {
 				linearLayout.setVisibility(View.GONE);
 			}
